When a monitoring sample fails or changes nothing, the trace log does not explain why. Unparseable anim view text should be traced before the failure, the derived breath trace should give its inputs, and samples without any positive reading should be traced. Readings and exceptions must stay the same.

The breath fallback runs Integer.parseInt directly on the anim view text inside its condition. If that text is empty, the NumberFormatException quotes the bad input but does not say which view held it. The runnable is posted through a handler, so the stack trace does not lead back to the code that supplied the sample either. The one existing trace prints only the rate divided by four, so a reader has to guess the heart rate and the anim number that let the fallback run.

I parse the text into a local first, trace it in quotes if parsing fails, and rethrow the same exception. Falling back to a default number would hide the fault and change which samples get a derived breath, which goes beyond diagnostics. The parse still comes before the other conditions, so it fails in the same cases as now. I keep the wording of the breath trace and append the rate and anim number, so a search for the old prefix still finds it. The calls stay inside run, because logWithCaller probably reports the calling method and a helper could blur that.

With anim text 8, breath 0 and rate 72, the trace now ends in 18; it will end in 18 rate:72 anim:8. With rate 3 it now ends in a bare 0, which looks like a fault. The new ending, 0 rate:3 anim:8, shows that integer division caused it. With empty text the exception still escapes, but a trace naming the anim view comes first.

The other silent case is a sample in which every reading is zero or negative. I trace it once all the values are in locals, and print them all so that zeros can be told from negatives. The check negates the same greater-than-zero comparisons, so a NaN pi also counts as not positive. How often an idle device sends such samples still has to be checked, since each one gives a line. A test should pin down the rethrown exception, the 18 for rate 72, and that one positive reading suppresses the empty-sample trace.

@@ -27,9 +27,19 @@
    public void run() {
       // The anim view text must parse as an integer or parseInt throws. With text 8, breath 0 and
       // rate 72, breath becomes 18.
-      if(Integer.parseInt(this.fragment.animView.getText().toString()) <= 10 && this.data.getMonitorBreath() <= 0 && this.data.getMonitorRate() > 0) {
+      String animText = this.fragment.animView.getText().toString();
+      int animValue;
+      try {
+         animValue = Integer.parseInt(animText);
+      } catch(NumberFormatException e) {
+         // The exception alone does not say which view held the text.
+         TraceLog.logWithCaller("devuser---anim view text is not an integer:\"" + animText + "\"");
+         throw e;
+      }
+
+      if(animValue <= 10 && this.data.getMonitorBreath() <= 0 && this.data.getMonitorRate() > 0) {
          this.data.setMonitorBreath(this.data.getMonitorRate() / 4);
-         TraceLog.logWithCaller("devuser---calcu breath by heartrate:" + this.data.getMonitorRate() / 4);
+         TraceLog.logWithCaller("devuser---calcu breath by heartrate:" + this.data.getMonitorRate() / 4 + " rate:" + this.data.getMonitorRate() + " anim:" + animValue);
       }
 
       // Each buffer has its own counter and slot counter mod 60, so the 61st value (counter 60)
@@ -90,6 +100,12 @@
       double pwtt = this.data.getPwtt();
       double awx = this.data.getAwx();
       double waveWidth = this.data.getWaveWidth();
+      // Such a sample changes no buffer and no field, so the log is the only sign that it arrived.
+      if(!(high > 0 || low > 0 || breath > 0 || oxygen > 0 || rate > 0 || pi > 0.0F || pwtt > 0.0D || awx > 0.0D || waveWidth > 0.0D)) {
+         TraceLog.logWithCaller("devuser---sample has no positive reading, high:" + high + " low:" + low + " breath:" + breath + " oxygen:" + oxygen
+               + " rate:" + rate + " pi:" + pi + " pwtt:" + pwtt + " awx:" + awx + " waveWidth:" + waveWidth);
+      }
+
       // High is kept in oxygenValue, low in pulseValue, breath in piValue, oxygen in breathRate,
       // rate in heartRate, pi in bpValue, and pwtt, awx and wave width in heartSum, breathSum and
       // piSum.
